When the server answers the screen-share ICE candidates request but its body cannot be read, the caller usually gets a failure with no status code, as if no response had arrived. The same path can also swallow coroutine cancellation. Once a response has arrived, every failure should carry its status code. It should include the body text if that was read, and null error text if not. Cancellation while the body is being read must reach the caller. The error log for such failures should say whether reading or decoding failed. Results for undecodable bodies stay the same.

The function handles a received response inside one inner try, which starts with `response.bodyAsText(Charsets.UTF_8)` and then goes on to decode the text. Its catch takes any `Throwable`, logs it, and builds an `RTCPMeetingsResponse.Error` from the status code. To fill the error text it calls `response.bodyAsText(Charsets.UTF_8)` a second time. That second read is the root of the problem, because one of the failures this catch exists for is a failed read.

If the first read throws, the second one most likely throws too, since nothing about the response has improved in between. The new exception leaves the inner catch and lands in the outer one, which returns `RTCPMeetingsResponse.Error(null, null, t)`. The comment above that call says no response exists there, which is untrue in this case. The file header also promises that the text is read once and that a reading error still reports its status code, and the code keeps neither promise here.

Take a response with status 503 whose connection drops halfway through the body. Under the present lines the first read throws, the inner catch logs it, the second read probably throws as well, and the caller receives an error with null status, null data and the second exception. It looks exactly like a request that never reached the server. Under the new lines the caller receives status 503, an `Error.Data` with null error text, null message and code 503, and the exception from the only read that took place.

Cancellation is the second defect. `bodyAsText` is a suspending call, so a `CancellationException` can come out of it, and the inner catch has no check for that type. It logs the cancellation as an error and tries to read again. If that second read succeeds, a cancelled coroutine gets an ordinary failure value back. If it throws cancellation again, the outer catch rethrows it, so the correct result depends on the second read failing in the right way. The KDoc says that cancellation is rethrown, and I want that to hold without luck.

The smallest repair would be a nullable variable declared before the inner try and assigned after the read, plus a cancellation check in the catch. It would work, but one catch would then have to infer from a null which step had failed. Wrapping the second read in its own try is worse, because it keeps a read whose only purpose is to recover text the function has already had in hand. Reading and decoding are different steps with different failures, so I prefer to separate them in the control flow.

So the read gets its own try expression, whose value is `responseText`. Its catch rethrows `CancellationException` and otherwise returns a failure straight away with null as the body text. The decoding try follows, and `responseText` is in scope for its catch because it is declared outside. The decoding catch can pass on the text as received, with no further call on the response. An early `return` inside the outer `return try` is valid Kotlin, and the outer try stays in place for the request itself.

The decoding catch needs no cancellation check of its own. Once the text is in hand, the work in that block is decoding, logging and building a result, and none of it should suspend. The check belongs where the suspension point is. When the read's catch rethrows, the exception passes through the outer catch, which already throws `CancellationException` on before it logs anything.

Both catches need the same log call and the same error shape, so I put them into one private function, `receivedResponseFailure`, which takes the response, the step name, the nullable body text and the throwable. Its return type is `RTCPMeetingsResponse<Unit>`, matching the caller, and its parameter needs an import of `HttpResponse` from the Ktor package that already supplies `bodyAsText` and `request`. Writing the block out twice would invite the two failure shapes to drift apart, which is how a missing status code could come back.

The log message keeps its method, api and time fields and gains `stage=read` or `stage=decode` before the throwable. That answers the first question someone reading the log would have, namely whether the body was bad or never arrived. A failed read also produces a single error entry, whereas today it is logged by the inner catch and then most likely again by the outer one under the `log` label.

Undecodable bodies must come out as they do now. With status 200 and the body `oops`, decoding as `Unit` throws, and the present code reads the body again and returns status 200 with `oops` as the error text, a null message and code 200. The new code returns the same values, taking `oops` from `responseText`. An empty success body still skips decoding through `takeIf { it.isNotEmpty() }` and gives null data. I also keep calling `failure` with only the `Error` argument in this path, because passing the status separately would be a different change in the result.

Several comments have to follow the code. The header should describe two steps rather than one inner try, the KDoc can state that an arrived response always carries its status code, and the remark about malformed JSON should point to the decoding catch, since there is now more than one inner catch. The comment in the outer catch about no response existing can stay, because a failed read no longer ends up there.

A test should pin down three cases. A response whose body fails midway must give its own status code, null error text and the original throwable. A cancellation raised during the read must propagate instead of becoming a failure value. A malformed body must give the raw text with the status code, and the body should be read exactly once. A request that fails before any response should still give null status and null data, which guards the boundary between the two failure paths.

@@ -2,8 +2,9 @@
  * Sends a list of screen-share ICE candidates through meetingsAPIHandler and maps the reply into
  * an RTCPMeetingsResponse, following the same shape as the answer SDP call. The response text is
  * read once and decoded as Unit when the status counts as success, or as ErrorResponse otherwise.
- * An inner try handles reading or parsing errors on a received response and still reports its
- * status code. An outer try handles the request failing outright and logs it under the
+ * Reading and decoding are separate steps on a received response. A failure in either is logged
+ * with the step that failed and still reports the status code, with the body text when it was
+ * read. An outer try handles the request failing outright and logs it under the
  * caller-supplied log label.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
@@ -13,6 +14,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -22,7 +24,8 @@
 
 /**
  * Sends the screen-share ICE candidates and turns each outcome into an RTCPMeetingsResponse;
- * only coroutine cancellation is rethrown. log names the call only in the no-response failure path.
+ * only coroutine cancellation is rethrown. A response that arrives is always reported with its
+ * status code. log names the call only in the no-response failure path.
  */
 internal suspend fun MeetingsAPIDataSource.sendScreenShareIceCandidatesApiCall(
     log: String,
@@ -38,12 +41,18 @@
             iceCandidates,
             actionId,
         )
+        // The body is read once, before decoding, so a failed read is never retried and a failed
+        // decode can still report the text that arrived.
+        val responseText = try {
+            response.bodyAsText(Charsets.UTF_8)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            return receivedResponseFailure(response, "read", null, t)
+        }
         try {
-            val responseText = response.bodyAsText(Charsets.UTF_8)
-
             if (response.status.isSuccess()) {
                 // Decoding runs only for non-empty text, so an empty success body gives null data.
-                // Malformed JSON throws into the inner catch instead.
+                // Malformed JSON is reported by the decoding catch below instead.
                 val responseData = responseText.takeIf { it.isNotEmpty() }
                     ?.let { RTCPJson.decodeFromString<Unit>(it) }
 
@@ -78,22 +87,8 @@
                     response.status.value)
             }
         } catch (t: Throwable) {
-            // Reading or parsing the response failed; report the raw body with the status code
-            RTCPMeetingsClient.logger?.logE(
-                RTCPMeetingsResponse::class.simpleName,
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${t.stackTraceToString()}"
-            )
-            // The raw body is re-read for the error data, and the status code fills the code
-            // field. An exception from this second read is handled by the outer catch.
-            val statusCode = response.status.value
-            RTCPMeetingsResponse.failure(
-                RTCPMeetingsResponse.Error(
-                    response.status.value,
-                    RTCPMeetingsResponse.Error.Data(
-                        response.bodyAsText(Charsets.UTF_8),
-                        null,
-                        statusCode),
-                    t))
+            // Decoding the response failed; report the body text as it was received
+            receivedResponseFailure(response, "decode", responseText, t)
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
@@ -106,3 +101,29 @@
             RTCPMeetingsResponse.Error(null, null, t))
     }
 }
+
+/**
+ * Logs and reports a response that arrived but could not be read or decoded. stage names the step
+ * that failed; responseText is the body as received, or null when it could not be read.
+ */
+private fun receivedResponseFailure(
+    response: HttpResponse,
+    stage: String,
+    responseText: String?,
+    throwable: Throwable,
+): RTCPMeetingsResponse<Unit> {
+    RTCPMeetingsClient.logger?.logE(
+        RTCPMeetingsResponse::class.simpleName,
+        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tstage=$stage, throwable=${throwable.stackTraceToString()}"
+    )
+    // No decoded error code exists here, so the status code fills the code field as well.
+    val statusCode = response.status.value
+    return RTCPMeetingsResponse.failure(
+        RTCPMeetingsResponse.Error(
+            statusCode,
+            RTCPMeetingsResponse.Error.Data(
+                responseText,
+                null,
+                statusCode),
+            throwable))
+}
